The helpers can read a GPS coordinate from rational text and a hemisphere ref, but they cannot produce one. Code that writes location data has to build the "num/den,num/den,num/den" text and the N/S/E/W ref by hand from decimal degrees. A matching way to produce both would make round trips consistent.

parseGpsCoordinate takes a ref and a text of three comma-joined num/den parts. It divides each part, sums degrees + minutes/60 + seconds/3600 and takes the absolute value. It negates the result only when the ref is "S" or "W". Nothing goes the other way. A caller holding a decimal latitude or longitude has to repeat the minute and second arithmetic, choose denominators itself and pick the ref letter. toDmsString already does the degree/minute split, but it produces display text with symbols, which parseGpsCoordinate cannot read.

I want two small helpers placed right after the parser. The first turns decimal degrees into the rational text. The second turns the sign plus an axis flag into the ref letter. Keeping them separate matches how the parser takes ref and coordinate as separate arguments, and the sign lives only in the ref. I considered reusing toDmsString's truncation for seconds, but truncation throws away up to a second of precision. So seconds are rounded to hundredths over a denominator of 100, and degrees and minutes stay whole over 1. I format with Locale.US rather than Locale.getDefault(): this is machine text that Double.valueOf must parse back, so it has to use ASCII digits in every locale.

Examples: 40.4461 gives minutes 26.766, whole minutes 26, seconds 45.96, and so "40/1,26/1,4596/100". The ref for latitude is "N". -40.4461 gives the same text with ref "S". Feeding these back into the parser gives 40 + 26/60 + 45.96/3600 ≈ 40.4461, or the negative value for "S". Exactly 0 yields "0/1,0/1,0/100" and ref "N" or "E", because only values below zero count as southern or western.

One edge case: rounding can push the seconds to 6000/100. That text is not normalised, but the parser just sums the parts, so the numeric value is still right. I accept that rather than add a carry. The parser's comment gets a sentence pointing at the inverse. Nothing existing changes, so the toDmsString and splitAtChar callers are unaffected. A test should pin down the round trip for positive and negative values on both axes, plus the "40/1,26/1,4596/100" string.

@@ -15,7 +15,8 @@
      * Expects degrees, minutes and seconds as num/den parts joined by commas. Example:
      * "40/1,26/1,4600/100" gives 40 + 26/60 + 46/3600 ≈ 40.4461. A ref of S or W makes the result
      * negative, and any other ref leaves it positive. Malformed text throws from the array
-     * indexing or from Double.valueOf.
+     * indexing or from Double.valueOf. toGpsRational and toGpsRef produce the two arguments
+     * back from decimal degrees.
      */
     public static float parseGpsCoordinate(String ref, String coordinate) {
         float result;
@@ -33,6 +34,28 @@
 
         result = Math.abs((float) (degree + minute / 60 + second / 3600));
         return "S".equals(ref) || "W".equals(ref) ? -result : result;
+    }
+
+    /**
+     * Inverse of parseGpsCoordinate for the coordinate text. The sign is dropped because it
+     * belongs in the ref. Degrees and minutes are whole numbers over 1, and seconds are rounded
+     * to hundredths over 100. Example: 40.4461 gives "40/1,26/1,4596/100".
+     */
+    public static String toGpsRational(double value) {
+        double abs = Math.abs(value);
+        int d = (int) abs;
+        double minute = (abs - d) * 60;
+        int m = (int) minute;
+        long s = Math.round((minute - m) * 60 * 100);
+
+        return String.format(Locale.US, "%d/1,%d/1,%d/100", d, m, s);
+    }
+
+    public static String toGpsRef(double value, boolean latitude) {
+        if (latitude) {
+            return value < 0 ? "S" : "N";
+        }
+        return value < 0 ? "W" : "E";
     }
 
     /**
